Once a CMS account has been set on the session singleton, it stays there for the life of the process. The CMS device and user info stay too. Logging out and then logging in with a local account, or with another CMS account, can still see the previous session's device status, online flag and user info. There should be one way to drop all of this on logout, leaving the session as it is right after start-up.

The singleton holds the whole login session: the account, the CMS device online info, the CMS user info, the common user info and the device type. The constructor builds fresh instances of the four objects, and that is the only place where the state is ever reset. After that, setAccount can replace the account, but the rest only changes through individual setters. The account cannot be cleared at all, because the file says it must never be null. getAccount returns a CMS account exactly as held, so once a CMS account is set, the values in preferences are never read again. On logout nothing puts the singleton back, and the old CMS data stays in place for whatever comes next.

I want one public operation that brings the instance back to its just-constructed state. I also want the constructor to use that same operation, so the two can never drift apart. If a field is added later, only the reset then needs to cover it. The other option is to expose setters for every field and let the logout code call them one by one. That is the kind of scattered reset that already goes wrong. Another option is to replace the static instance itself. But many callers cache references the singleton hands out, for example the CMS device info kept by the control screens. Swapping the instance would still not help them, and it would also break the double-checked creation in getSingleton.

The reset assigns new MaAccount, CmsDevOnlineInfo, CmsUserInfo and StructComUserBasicInfoEX1 objects, and sets m_s32DevType back to 0, its default as a field. After the reset, the type of the new account decides everything else. Probably it is not TYPE_CMS by default. In that case the next getAccount call reloads id, password, type, uid, address and port from SharedPreferencesUtil, just as it does after a cold start. It has to be checked that callers holding an old CmsDevOnlineInfo fetch it again after a logout. Code that calls getCmsDevOnlineInfo().setDevStatus each time is fine. A screen that stored the object in a field keeps the stale one until it reads it again. The setter methods and their behaviour stay as they are.

Here is an example. A CMS login sets an account of TYPE_CMS and device info with isOnline 1 and a device type of 3. Today, after logout, isOnline() still returns true from that info, getDevType() returns 3, and getAccount() returns the old CMS account without looking at preferences. After the reset, all three read from the fresh objects. With a non-CMS default type, isOnline() returns true by the non-CMS rule, getDevType() returns 0, and getAccount() reflects what preferences hold.

A test should set a CMS account and then change the online and device-type state. It then calls the reset and checks that the account, CMS device info, CMS user info and common user info are new objects, not the earlier ones. It should also check that getDevType reports 0 for a non-CMS account after the reset.

@@ -21,10 +21,7 @@
 
     private MaSingleton()
     {
-        m_account = new MaAccount();
-        m_cmsDevOnlineInfo = new CmsDevOnlineInfo();
-        m_cmsUserInfo = new CmsUserInfo();
-        m_comUserInfo = new StructComUserBasicInfoEX1();
+        resetSession();
     }
 
     /**
@@ -80,6 +77,22 @@
     }
 
     /**
+     * Drops everything held for the current login: the account, the CMS device and user info, the
+     * common user info and the device type are put back to the state of a fresh instance. Call it
+     * on logout so the next login does not see the previous session's data. References obtained
+     * earlier from the getters are not cleared and must be fetched again. The next getAccount call
+     * behaves as it does right after start-up.
+     */
+    public void resetSession()
+    {
+        m_s32DevType = 0;
+        m_account = new MaAccount();
+        m_cmsDevOnlineInfo = new CmsDevOnlineInfo();
+        m_cmsUserInfo = new CmsUserInfo();
+        m_comUserInfo = new StructComUserBasicInfoEX1();
+    }
+
+    /**
      * This value is used only when the account is not of CMS type.
      */
     public void setDevType(int devStatus)
